Switching the region of the short-video list is unreliable. A region passed to setRegion before the list's view exists is silently dropped, and so is one passed before onCreate has read the arguments. After a region change or a refresh, an answer to an earlier request, such as an older page or the previous region, can still arrive and land in the new list. When the view is torn down and rebuilt while the fragment lives on, the new empty list resumes at the old page number. The list should always show the first page of the region that was last chosen.

Today setRegion returns at once while mIsViewInited is false, before it stores anything. The flag only becomes true in onViewCreated. So a caller that sets the region early, such as a parent that creates the fragment and picks a city right away, loses that choice completely. The first loadData then runs with whatever onCreate read from the arguments. A second gap is that onCreate copies ARG_PROVINCE and ARG_CITY over mProvinceName and mCityName. Even if setRegion did store the fields early, a later onCreate would undo it for fragments built with newInstance.

The second problem lies in how setRegion and refresh restart the list. Both set mPage to 0, turn on the refresh spinner and call loadData, but neither cancels what is already in flight. Every request is tagged with the fragment. A load-more that probably ran with mPage at 2 for the old province can still deliver its page after the reset, and so can an earlier first-page request for the previous region. Its items would then be mixed into, or replace, the list for the new region. RequestManager.getInstance().cancelRequests(this) already exists and is used in onDestroy. Calling it before the restart drops those stale answers, and Volley does not deliver a cancelled request to its listeners.

The third problem is the view lifecycle. mIsViewInited is cleared only in onDestroy, but a fragment inside a pager can lose its view and get a new one while it stays alive. In between, setRegion still sees true and calls setRefreshing on a detached SwipeRefreshLayout. Pending requests can also answer into the old adapter or call showLoadError on the old error view. When the view comes back, onViewCreated builds a fresh, empty SVideoListAdapter but keeps the old mPage. So its first loadData asks for, say, page 3 and shows it as if it were the top of the list.

My plan has three parts. setRegion should always record the region, normalise "0" to an empty city as it already does, and update SVideoManager.pendingTag and pendingText. When the fragment has arguments, it should also write the normalised values back into them under the same keys. That way onCreate, if it runs later, reads the new region and does not restore the old one, and the choice also survives recreation. Only the view work stays behind the mIsViewInited check. The first loadData in onViewCreated already reads mProvinceName and mCityName, so an early region is picked up there with no further work.

For the restart I will move the shared steps of setRegion and refresh into one private method. It cancels the fragment's pending requests, resets mPage to 0, shows the spinner and loads. I prefer this to a per-request generation counter checked in the response listener. The counter would need changes in other classes, while cancelling by tag already exists in this file and stops the stale work at its source. refresh keeps its behaviour apart from the cancel. It still assumes the view exists, as it does today.

For the lifecycle I will override onDestroyView. It clears mIsViewInited and cancels the tagged requests, so nothing writes into views that are gone. onViewCreated resets mPage to 0 before its first loadData, so a rebuilt view starts on page 0. onDestroy stays as it is. Clearing the flag and cancelling again there is harmless.

Some edge cases. An empty province still makes setRegion return without doing anything, as before, so the recommended list created through create() cannot be switched to "no region" by this route. A fragment from create() has no arguments, so the write-back is skipped and the stored fields are enough. Cancelling inside refresh also drops a load-more that is still running, which is right, because the list is about to be replaced by page 0. The retry path calls loadData directly and is not affected. showLoadError only acts at page 0, and page 0 is now what every restart uses.

Two examples. Take a newInstance fragment for province "440000", city "440100", and call setRegion("450000", "0") before it is attached. Today nothing happens, and the first request goes out for 440000 and 440100. With the change, the arguments hold "450000" and "". onCreate reads them and sets pendingTag to "450000" and pendingText to "". The first request is then a Region request for 450000 with an empty city. For the second example, suppose mPage is 3 when the view is destroyed and rebuilt. Today the new empty adapter is filled with page 3. With the change, onDestroyView cancels the pending calls and onViewCreated asks for page 0.

A test should cover several cases. setRegion before onCreate and before onViewCreated must both lead to a first load with the new province and city. setRegion and refresh must cancel requests tagged with the fragment before they send the page-0 request. After destroying and recreating the view, the first request must carry page 0, and setRegion must not touch the views while no view exists.

I also need to fix the comments that become false. The field note on mIsViewInited should say the flag lasts until onDestroyView and that setRegion still records the region while it is false. The note on mPage should list onViewCreated among the places that reset it. The arguments block in onCreate should mention that setRegion may have rewritten those arguments.

@@ -48,16 +48,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * True from onViewCreated until onDestroy; setRegion does nothing while it is false, since the
-     * views it touches have not been found yet.
+     * True from onViewCreated until onDestroyView; while it is false setRegion only records the
+     * region (for the first loadData of the next view) and touches no views, since they do not exist.
      */
     private boolean mIsViewInited = false;
     String mProvinceName = "";
     private String mCityName = "";
     private String mAccountId = "";
     /**
-     * Page index passed to VideoList; setRegion and refresh reset it to 0, and showLoadError only
-     * acts while it is 0.
+     * Page index passed to VideoList; onViewCreated, setRegion and refresh reset it to 0, and
+     * showLoadError only acts while it is 0.
      */
     int mPage;
 
@@ -94,6 +94,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // setRegion writes into these arguments when it runs early, so they hold the latest region.
             mCityName = args.getString(ARG_CITY);
             mProvinceName = args.getString(ARG_PROVINCE);
         }
@@ -145,13 +146,13 @@
         mRvList.setOnTouchListener(new TouchInterceptListener(this));
         mAdapter.setOnItemClickListener(new SVideoListItemClickListener(this));
 
+        // A recreated view starts with an empty adapter, so it must load from the first page again.
+        mPage = 0;
+
         loadData();
     }
 
     public void setRegion(String province, String city) {
-        if (!mIsViewInited) {
-            return;
-        }
         if (StringUtils.isEmpty(province)) {
             return;
         }
@@ -161,14 +162,28 @@
         mCityName = "0".equals(city) ? "" : city;
         SVideoManager.pendingTag = mProvinceName;
         SVideoManager.pendingText = mCityName;
-
-        mPage = 0;
-
-        mSwipeRefreshLayout.setRefreshing(true);
-        loadData();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate, which may still run after this call, from restoring the old region.
+            args.putString(ARG_PROVINCE, mProvinceName);
+            args.putString(ARG_CITY, mCityName);
+        }
+
+        if (!mIsViewInited) {
+            // The first loadData in onViewCreated picks up the stored region.
+            return;
+        }
+        reloadFirstPage();
     }
 
     public void refresh() {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Drop page or region requests still in flight so their answers cannot land on top of the
+        // new first page.
+        RequestManager.getInstance().cancelRequests(this);
         mPage = 0;
         mSwipeRefreshLayout.setRefreshing(true);
         loadData();
@@ -214,6 +229,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away while the fragment stays alive; keep setRegion and pending answers
+        // away from the old views and adapter.
+        mIsViewInited = false;
+        RequestManager.getInstance().cancelRequests(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance().cancelRequests(this);
